When the notes screen stays on its progress bar or comes up without notes, the log gives little help. Opening the screen without a customer id leaves no trace, and neither does a missing notes response. A response without data logs the same text as data without notes. The log should show which customer was requested and how each loading step ended, with screen behaviour unchanged.

Loading starts from the "id" extra. If the extra is present, it is parsed and customer info is requested. If it is absent, the `let` block is skipped, so no request goes out and nothing is logged, although `progressBar` has just been made visible. Someone looking at an endless spinner cannot tell a caller that forgot the extra from a slow backend. A non-numeric extra such as "12a" makes `toInt` throw, and this code writes nothing to the log beforehand.

The later steps are just as hard to follow. The customer info observer fetches notes whatever it receives, and it does so silently. In the notes observer, the existing `AppLog.i` call sits inside `if (it != null)`, so a null result logs nothing. When the result is not null, the message is "Data notes" followed by the list. A result whose `data` is null and a result whose `notes` is null therefore both print "Data notesnull". None of these messages names the customer, which matters because every refresh uses `customerId`, and that may still be 0.

I want one message per step of the chain, each carrying the customer id. With the extra "42" and a response whose `data` is null, today's only message is "Data notesnull". The new messages say that the list was opened with customer id "42", that customer info was received and notes are being fetched for customer 42, and that the notes result for customer 42 is a response without data. The old message still follows them. With no extra, today's log is empty, and the new one says that the list was opened without a customer id and nothing was requested. For "12a" the raw value is logged before the parse, and the exception is thrown as before.

I compute the notes outcome once, at the top of the observer, instead of adding a log call to each nested branch. A single `when` keeps the four cases side by side and leaves the view handling alone. An empty list reads as "0 notes", which separates it from missing notes. I keep the "Data notes" message because it shows content that a count does not. I also stay with `AppLog.i`, since that is the call already used here; a warning level might suit the missing id better, but whether `AppLog` offers one still has to be checked.

Turning the `let` into an `if` with an `else` must not alter the requests. A test should pin down that the extra "42" leads to exactly one customer info request with 42, and that a missing extra leads to none. For the notes observer, the cases worth checking are a null result, null `data`, null `notes`, an empty list and a filled list, because the new code reads all of them before the existing null check. The comment above that observer describes what the user sees, so it has to mention the logging as well.

@@ -81,21 +81,37 @@
         // observers.
         binding.progressBar.visibility = View.VISIBLE
         // The extra arrives as a string, and toInt throws NumberFormatException if it is not
-        // numeric.
-        intent.getStringExtra("id")?.let {
-            customerId=it.toInt()
-            customerViewModel.getCutmorInfoNew(apiHeader, it.toInt())
+        // numeric, so the raw value is logged before it is parsed.
+        val idExtra = intent.getStringExtra("id")
+        if (idExtra != null) {
+            AppLog.i("Notes list opened with customer id \"$idExtra\"")
+            customerId = idExtra.toInt()
+            customerViewModel.getCutmorInfoNew(apiHeader, customerId)
+        } else {
+            // No request goes out here, so the progress bar stays visible.
+            AppLog.i("Notes list opened without a customer id, nothing requested")
         }
         notessAdapter = NotessAdapter(notesList, mContext, this)
         binding.recyclerView.adapter = notessAdapter
         // Notes are fetched whenever customer info arrives, whatever its content. The create,
         // update, delete and event paths all refresh through this chain.
         customerViewModel.getCustomerInfoNew().observe(this, Observer {
+            val infoState = if (it != null) "received" else "missing"
+            AppLog.i("Customer info $infoState, fetching notes for customer $customerId")
             customerViewModel.getAllNotesByCustomerId(apiHeader, customerId)
         })
-        // A null result shows a toast, and null data only hides the progress bar. When the notes
-        // list is empty the list is hidden but the adapter keeps its old data.
+        // Every outcome is logged with the customer id. On screen, a null result shows a toast,
+        // and null data only hides the progress bar. When the notes list is empty the list is
+        // hidden but the adapter keeps its old data.
         customerViewModel.getAllNotesListByCustomerId().observe(this, Observer {
+            val notes = it?.data?.notes
+            val outcome = when {
+                it == null -> "no response"
+                it.data == null -> "response without data"
+                notes == null -> "data without notes"
+                else -> "${notes.size} notes"
+            }
+            AppLog.i("Notes result for customer $customerId: $outcome")
             binding.progressBar.visibility = View.GONE
             if (it != null) {
                 AppLog.i("Data notes" + it.data?.notes?.toString())
